The helpers that build fixtures for the code tools tests repeat themselves. The keyboard layout builder works out each stored offset by hand at every table, writes each short or byte table with its own loop, and hard-codes the state count and the virtual key arithmetic more than once. The tests also spell out fully qualified tool names as strings, and create empty class files with separate loops. I want these fixtures tidier so that each layout table has one obvious place to change. The file must come out byte for byte the same. Missing fixture files should fail loudly instead of being skipped.

The keyboard fixture assembles a binary layout file into a little-endian ByteBuffer. Every offset the header later stores is relative to k, the position where the header begins, and each one is computed as the literal expression b.position() - k. That expression appears for the states offset, the per-state vkeys and table offsets inside the loop, and then vkeyList, tableList, lengthList, scanList, vkeyOfScan and dead. That makes nine copies of the same subtraction. It is the exact thing a reader has to trust in every place, and mistyping one of them would give a broken header with no obvious cause.

After the per-state loop come six small loops. Three of them write a table of shorts: vkeys, table, and later the header. Two write a table of bytes: lengths and scans. A sixth writes the vkey of each scan position. Each is a two-line for with a cast, and they differ only in the array and the width. The state count 3 is also written seven times, in the three array sizes and four loop bounds. It is tied to nothing, even though the state types { 0, 2, 5 } written just before are exactly the list of states. The virtual key code (byte) (0x30 + j) is written twice, once per state and once in the vkeyOfScan table, and those two must agree for the layout to map scans to keys.

My plan is to capture the offset rule once, as an IntSupplier over b and k. Both are assigned only once, so a lambda can close over them, and the file already uses lambdas elsewhere. Each offset then becomes offset.getAsInt(), and the rule that offsets are relative to k lives in one line right under the comment that explains it. I considered a tiny static method taking b and k, but that still repeats k at every call. The supplier reads closer to what the comment says.

The byte array of state types gets a name, types, and types.length replaces the bare 3 in the array sizes and the loop bound. With that, adding a fourth table to the fixture means extending types and the character strings, not hunting for 3s. The vkey arithmetic moves into a private static vkey(int j), so both uses share one definition. Two helpers, putShorts and putBytes, take an int varargs and write each value with the right cast. They replace the loops for vkeys, table, lengths and scans, and the header loop after b.position(k). The vkeyOfScan loop stays a loop, because it writes vkey(j) for each index rather than an existing array.

This must not change a single byte of the fixture, because MakeKeyboardLayout's reading of it is what the test checks. Tracing the present lines: the buffer is positioned at k + 40 = 56, so states is 40, and the header stores 41. Writing the three type bytes leaves the offset at 43, so vkeys[0] is 43. Five vkey bytes bring it to 48, which becomes table[0]. Five characters bring it to 53, and lengths[0] is 5. State 1 gives vkeys[1] = 53 and table[1] = 58, ending at 63. State 2 lists only scan 0x05, so vkeys[2] = 63 and table[2] = 64, and the euro's one Cp1252 byte ends at 65. The rest follows: vkeyList 65, then three shorts give tableList 71, three more give lengthList 77, three bytes give scanList 80, five give vkeyOfScan 85, and five more give dead 90.

Under the new lines, offset.getAsInt() evaluates the same b.position() - k at the same moments. putShorts writes the same (short) casts in array order, and putBytes the same (byte) casts. So every value above comes out identical and the header array is unchanged. types.length is 3, so the loop and the arrays are the same size as before.

One detail: putBytes(b, scans) writes (byte) scan for each scan, as the old loop did. The values 0x05 to 0x29 fit a byte either way. putBytes(b, lengths) writes 5, 5 and 1 as before. b.put(types) writes the same three bytes that b.put(new byte[] { 0, 2, 5 }) did.

The run helper is the second place with avoidable repetition. The three out-of-process tests each pass the main class as a string such as "uk.co.calvanex.util.programs.MakeBeanInfo". These classes sit in this test's own package, and PreProcess and ClassFileDeleter are already referenced directly. So run can take a Class<?> and put main.getName() on the command line. The callers then pass MakeBeanInfo.class, MakeKeyboardLayout.class and ZipClasses.class. The command the child JVM sees is the same string. The gain is that a renamed or moved tool breaks compilation of the test instead of surfacing as a ClassNotFoundException in the child's output.

A class literal loads the class in the test JVM but does not initialise it, so no static code of these tools runs here. That matters, since the class comment says some of them end the JVM.

The last duplication is fixture files. The ZipClasses test and the ClassFileDeleter test each loop over names and call createNewFile, ignoring its result. I will share a touch(File dir, String... names) helper. It also asserts that createNewFile returned true, with the name as the message. The folder is fresh in both tests, so the assertion holds today. If a name were ever doubled, the test would stop there instead of quietly running the tool against fewer files than intended. That is a sharper check, not a looser one.

For the zip test the names become "p/Foo.class", "p/Foo$Bar.class" and "p/Other.class" under dir. new File(dir, "p/Foo.class") names the same path as new File(dir, "p/" + "Foo.class"), so the set asserted from out.zip is unaffected. The deleter test passes its classes folder and the three bare names, as before. The p directories are still made by mkdir and newFolder ahead of the calls.

Other things also stay as they are. The comment about Debian's zip needing -R still sits above the ZipClasses call. The class comment saying the others go through run is still true. The comment on the offsets being relative to k still describes what offset computes. The new import is java.util.function.IntSupplier, placed between java.util.Set and java.util.zip.ZipFile to keep the import block in order.

No production code changes. Every assertion in the five tests is kept word for word, and the only behavioural difference is the new check in touch. The keyboard assertions on 'q', 'Q', the euro at state 8, the newline on 0x1c and the composed è remain the real check that the refactored builder still produces the same layout. If any offset moved, one of them would fail.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.zip.ZipFile;
 
 import javax.tools.ToolProvider;
@@ -60,7 +61,7 @@
 		new File(dir, "demo").mkdir();
 		// demo/Gadget.java is never created; only the generated GadgetBeanInfo source and its
 		// compiled class are checked.
-		run(dir, "uk.co.calvanex.util.programs.MakeBeanInfo", "demo/Gadget.java");
+		run(dir, MakeBeanInfo.class, "demo/Gadget.java");
 		assertTrue(new String(Files.readAllBytes(new File(dir, "demo/GadgetBeanInfo.java").toPath()))
 			.contains("public class GadgetBeanInfo extends BaseBeanInfo"));
 		assertTrue(new File(dir, "demo/GadgetBeanInfo.class").exists());
@@ -74,7 +75,7 @@
 		File res = new File(dir, "uk/co/calvanex/system/device/res");
 		res.mkdirs();
 		Files.write(new File(dir, "uk.kbd").toPath(), keyboardFile());
-		run(dir, "uk.co.calvanex.util.programs.MakeKeyboardLayout", "UK", "uk.kbd", "Cp1252");
+		run(dir, MakeKeyboardLayout.class, "UK", "uk.kbd", "Cp1252");
 
 		File classes = folder.newFolder("classes");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "-cp",
@@ -100,10 +101,9 @@
 	public void zipClassesZipsAClassWithItsInnerClassesOnly() throws Exception {
 		File dir = folder.getRoot();
 		new File(dir, "p").mkdir();
-		for (String name : new String[] { "Foo.class", "Foo$Bar.class", "Other.class" })
-			new File(dir, "p/" + name).createNewFile();
+		touch(dir, "p/Foo.class", "p/Foo$Bar.class", "p/Other.class");
 		// Debian's zip expands a wildcard itself only when recursing (-R).
-		run(dir, "uk.co.calvanex.util.programs.ZipClasses", "-R", "out.zip", "p/Foo.class");
+		run(dir, ZipClasses.class, "-R", "out.zip", "p/Foo.class");
 		Set<String> names = new HashSet<String>();
 		try (ZipFile zip = new ZipFile(new File(dir, "out.zip"))) {
 			zip.stream().forEach(e -> names.add(e.getName()));
@@ -115,8 +115,7 @@
 	@Test
 	public void classFileDeleterDeletesTheClassesOfASourceFile() throws Exception {
 		File classes = folder.newFolder("classes", "p");
-		for (String name : new String[] { "Foo.class", "Foo$1.class", "FooBar.class" })
-			new File(classes, name).createNewFile();
+		touch(classes, "Foo.class", "Foo$1.class", "FooBar.class");
 		File src = folder.newFolder("src");
 		// -d is the classes root (the parent of p) and -s the source root with a trailing
 		// separator, so p/Foo.java maps to p/Foo's class files there.
@@ -139,41 +138,41 @@
 		ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'D').put((byte) 'S').putInt(0).putShort((short) 0).putInt(16).putShort((short) 0);
 		int k = 16;
+		IntSupplier offset = () -> b.position() - k;
 		b.position(k + 40);
-		int states = b.position() - k;
-		b.put(new byte[] { 0, 2, 5 });
-		int[] vkeys = new int[3], table = new int[3], lengths = new int[3];
+		// The state types of the normal, shift and ctrl-alt tables; there is one state for each
+		// character of a key's string in chars.
+		byte[] types = { 0, 2, 5 };
+		int states = offset.getAsInt();
+		b.put(types);
+		int[] vkeys = new int[types.length], table = new int[types.length], lengths = new int[types.length];
 		// Each state lists only the keys that have a character in it: states 0 and 1 list all five
 		// keys and state 2 only scan 0x05 with the euro, giving lengths 5, 5 and 1.
-		for (int s = 0; s < 3; s++) {
+		for (int s = 0; s < types.length; s++) {
 			List<Integer> keys = new ArrayList<Integer>();
 			for (int j = 0; j < scans.length; j++)
 				if (chars[j].charAt(s) != 0)
 					keys.add(j);
-			vkeys[s] = b.position() - k;
+			vkeys[s] = offset.getAsInt();
 			for (int j : keys)
-				b.put((byte) (0x30 + j));
-			table[s] = b.position() - k;
+				b.put(vkey(j));
+			table[s] = offset.getAsInt();
 			for (int j : keys)
 				b.put(String.valueOf(chars[j].charAt(s)).getBytes("Cp1252"));
 			lengths[s] = keys.size();
 		}
-		int vkeyList = b.position() - k;
-		for (int s = 0; s < 3; s++)
-			b.putShort((short) vkeys[s]);
-		int tableList = b.position() - k;
-		for (int s = 0; s < 3; s++)
-			b.putShort((short) table[s]);
-		int lengthList = b.position() - k;
-		for (int s = 0; s < 3; s++)
-			b.put((byte) lengths[s]);
-		int scanList = b.position() - k;
-		for (int scan : scans)
-			b.put((byte) scan);
-		int vkeyOfScan = b.position() - k;
+		int vkeyList = offset.getAsInt();
+		putShorts(b, vkeys);
+		int tableList = offset.getAsInt();
+		putShorts(b, table);
+		int lengthList = offset.getAsInt();
+		putBytes(b, lengths);
+		int scanList = offset.getAsInt();
+		putBytes(b, scans);
+		int vkeyOfScan = offset.getAsInt();
 		for (int j = 0; j < scans.length; j++)
-			b.put((byte) (0x30 + j));
-		int dead = b.position() - k;
+			b.put(vkey(j));
+		int dead = offset.getAsInt();
 		// A count of two, the two key pairs "`e" and "`a", then their results è and à in the same
 		// order.
 		b.putShort((short) 2).put("`e`a".getBytes("Cp1252")).put("\u00e8\u00e0".getBytes("Cp1252"));
@@ -183,8 +182,7 @@
 			scans.length, 0, 0, dead, 0, 0, 0 };
 		// The header is written last, once every table offset is known.
 		b.position(k);
-		for (int h : header)
-			b.putShort((short) h);
+		putShorts(b, header);
 		// Trims the buffer to the bytes written.
 		return Arrays.copyOf(b.array(), end);
 	}
@@ -193,10 +191,31 @@
 		Files.write(file.toPath(), Arrays.asList(lines));
 	}
 
-	private static String run(File dir, String... args) throws Exception {
+	/** The virtual key code the layout file gives the key at index j of the scan list. */
+	private static byte vkey(int j) {
+		return (byte) (0x30 + j);
+	}
+
+	private static void putShorts(ByteBuffer b, int... values) {
+		for (int v : values)
+			b.putShort((short) v);
+	}
+
+	private static void putBytes(ByteBuffer b, int... values) {
+		for (int v : values)
+			b.put((byte) v);
+	}
+
+	/** Creates each named empty file under dir, failing if one is already there. */
+	private static void touch(File dir, String... names) throws Exception {
+		for (String name : names)
+			assertTrue(name, new File(dir, name).createNewFile());
+	}
+
+	private static String run(File dir, Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-cp", System.getProperty("java.class.path")));
+			"-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(args));
 		// Errors are merged into out, which becomes the assertion message on failure.
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
